The reflection fallback only ever looks in one R class, the one under the same package name that is used to ask Resources. In builds where the application id differs from the package of the generated R class, or where library modules keep their own R classes, that fallback finds nothing and the lookup ends at 0. Let an app say which further packages hold R classes, and have the fallback search those ahead of the current one. Apps that configure nothing must get the same ids as today. The error logged for a failed R lookup should also name the package searched.

The class resolves an id in two steps: getId asks the context's Resources, and if the answer is 0 it reads the field from a generated R class by reflection. Both steps are driven by the single packageName field. In getIdByName that name is filled from context.getPackageName() when it is empty, and then ".R" is appended to it for Class.forName.

Those two uses do not always want the same name. Resources expects the package under which the resource table is registered, which for an app is normally its application id. The R class lives in the namespace the code was built with. A build variant with an application id suffix separates the two, and a library module whose names are not merged into the app's R class has an R of its own in yet another package. With one field, whichever name suits the first step can be wrong for the second.

Take an app whose context package is com.example.app.debug while its R class is com.example.app.R, and a call to getIdByName(context, "id", "iv_float"). Today packageName becomes com.example.app.debug, Class.forName looks for com.example.app.debug.R, the exception is caught, "packageName is wrong !" is logged and 0 comes back. With com.example.app configured as a further R package, the loop tries com.example.app.R first, reads the constant, say 0x7f090012, and returns it without touching the missing class.

This matters most when Resources cannot answer by name, for instance because the build shortens resource names, since the fallback is then the only way left. The screens in this program look up layouts, views and strings by name and hand the ids straight to inflate and findViewById, so a 0 there means a failed inflation or a missing view. Calling setPackageName with the R package instead is no real cure: it would point the Resources query at the wrong package, and the same name is passed on to MResource as well.

So I keep packageName as it is and add a separate setting, setRPackageNames, that only the reflection step reads. It takes several names, because an app with more than one library module may need more than one R class. I do not forward these names to MResource: the existing call there is about sharing the one package name, and whether that resolver could use a list is something I would have to check separately. Guessing the namespace by cutting segments off the application id is tempting, but a suffix is only one way the two can differ, and a wrong guess would be hard to trace.

The configured packages go first and packageName last. Someone who sets them knows where the constants are, so the usual hit comes early and does not log an error for a class known to be absent. A result of 0 from one R class means moving on to the next. If none has the field, the result is still 0, as callers already expect. The array starts empty, so without configuration the loop does nothing and the only class read is the one under packageName. The filling of packageName from the context stays at the top of getIdByName, so it still happens whether or not a further package supplies the id.

To search several classes I move the reflection body into a private helper that takes the package as a parameter, with its try and catch inside, so one missing class does not stop the search. The present message would then be ambiguous, as it does not say which name failed, so I append the package to it. That is the one difference an app that configures nothing can notice. The setter clones its array so that later changes by the caller do not leak in, and a new call replaces the earlier names; calling it with no arguments clears them.

A test should pin down that an id present only in a configured package's R class is found, that a missing class early in the list does not prevent a hit in a later one, and that the packageName class is still used when the configured ones lack the field. It should also check that nothing configured gives the same id as before, and that a name found nowhere gives 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource ids by type and name for a configurable package, through a lazily
  * created singleton. getId first asks the context's Resources; when that returns 0, it falls back
- * to reading the field from the package's generated R class by reflection. getString and getColor
- * build on getId. When no package name has been set, the context's own package is used and stored
+ * to reading the field from a generated R class by reflection. That fallback searches the R classes
+ * of the packages given to setRPackageNames, in order, and then the R class of the package itself.
+ * getString and getColor build on getId.
+ * When no package name has been set, the context's own package is used and stored
  * in the instance for later calls.
  */
 package com.altevan;
@@ -19,6 +21,8 @@
 
     private static FHResource instance;
     private String packageName;
+    // Further packages whose R classes the reflection lookup searches before packageName's own.
+    private String[] rPackageNames = new String[0];
 
     public static FHResource getInstance() {
         if (instance == null) {
@@ -42,6 +46,19 @@
         this.packageName = packageName;
         // The name is also passed to MResource, so both resolvers look in the same package.
         MResource.setPackageName(packageName);
+    }
+
+    /**
+     * 传入R类所在的其他包名，用于applicationId与R类包名不一致，或资源在library模块的R类中的情况
+     * 按传入顺序查找，最后才查找packageName下的R类；再次调用会覆盖之前的设置
+     * 只影响反射查找，不影响Resources查找，也不会传给MResource
+     *
+     * @param rPackageNames 不带".R"后缀的包名
+     */
+
+    public void setRPackageNames(String... rPackageNames) {
+        // Copied, so later changes to the caller's array have no effect here.
+        this.rPackageNames = rPackageNames.clone();
     }
 
     /**
@@ -90,9 +107,24 @@
         if (StringUtil.isEmpty(packageName)) {
             this.packageName = context.getPackageName();
         }
+        for (String rPackageName : rPackageNames) {
+            int id = getIdFromR(rPackageName, type, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return getIdFromR(packageName, type, name);
+    }
+
+    /**
+     * 从指定包名的R类中反射读取资源id
+     * 找不到资源返回0；
+     */
+
+    private int getIdFromR(String rPackageName, String type, String name) {
         int id = 0;
         try {
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+            Class<?>[] classes = Class.forName(rPackageName + ".R").getClasses();
             Class<?> desireClass = null;
             for (int i = 0; i < classes.length; ++i) {
                 // Nested class names look like pkg.R$string, so the part after the dollar sign is
@@ -108,7 +140,7 @@
                 id = desireClass.getField(name).getInt(desireClass);
         } catch (Exception e) {
             // Any failure, including a missing R class, nested class or field, leaves id at 0.
-            Log.e("error", "packageName is wrong !");
+            Log.e("error", "packageName is wrong ! " + rPackageName);
         }
         return id;
     }
